Accepting a special order sends whatever pickup position it is given. Both coordinates are plain doubles passed side by side, so a swapped pair or a NaN goes into the request like a real location. We want acceptOrder to refuse a position that cannot exist: latitude outside -90 to 90, longitude outside -180 to 180, or NaN. Nothing should be sent in that case. The returned Observable should fail with an IllegalArgumentException that names the offending coordinate and its value. Valid positions, including the exact limits, must be accepted as today. The other two calls stay untouched.

acceptOrder takes a booking ID, a pickup longitude and a pickup latitude, and goes straight to packing them into a ConfirmSpecialOrderRequest. Nothing between the signature and that packing looks at the numbers. The comment there already worries about each coordinate reaching its matching setter, but that only protects against a mix-up inside the method. If the values arrive already swapped, or were never real coordinates, the method passes the mistake along faithfully.

The signature makes this easy to get wrong. Longitude comes first and latitude second, the reverse of the usual spoken order, and both are double, so the compiler has nothing to object to. Accepting an order is also a poor moment to discover bad input, because it commits a driver to a booking. What the server does with an impossible position still has to be checked; I would rather not depend on it when the model can tell on its own that the value is wrong.

The rule I want is purely geometric: latitude lies between -90 and 90, longitude between -180 and 180, limits included. Two constants and one small range helper cover both checks, since each range is symmetric around zero. I write the helper as a positive test, at least the negative limit and at most the positive one, and refuse when it is false. That matters for NaN, for which every ordered comparison is false: a test for being below the minimum or above the maximum would let NaN through, while this form rejects it. Both infinities fall out the same way.

For reporting, I considered throwing directly from acceptOrder. The method hands back an Observable, though, and a failed request already reaches the caller through that Observable, so a synchronous throw would open a second failure path that a subscriber's error handler never sees. Observable.error keeps everything in one channel and needs no new import, as Observable is already the return type. The screen probably has some handling for failed requests, and this failure lands there too. Which text it shows for an IllegalArgumentException is worth checking.

Take a swapped call with pickupLongitude 39.9 and pickupLatitude 116.4. Today both numbers go into the request and become part of an ordinary accept. With the check, 116.4 exceeds 90, so the caller gets an Observable that fails on subscription with the message "pickupLatitude out of range: 116.4", and no request object is even built. With the arguments the right way round, 116.4 and 39.9, both tests pass and the method carries on to build the request exactly as it does now.

The check has limits, and I accept them. A swapped pair in which both numbers lie within 90 of zero still looks like a valid position, and nothing in the arguments can reveal it. A position of 0 and 0 also passes, although it may well mean that no location was available. Refusing it would be a decision about whether a driver without a fix may accept an order, which is a different question from whether the coordinates can exist, so that case keeps its present behaviour. When both coordinates are bad, only the latitude is reported, because it is tested first; one clear message is enough to find the faulty call.

The comment at the top of the file says that each call becomes a request, which stops being true for a refused accept, so it has to describe the exception. It also says that the other two calls pass their argument straight through, and that remains correct. The method signature does not change, and neither does the constructor, which the generated factory calls, so nothing that uses the class needs to be touched.

A test should pin down that the swapped example fails with IllegalArgumentException and that the repository manager is never asked for a service. It should also cover the edges: 90, -90, 180 and -180 are accepted, a value just past each limit is refused, and NaN is refused in either position. One ordinary accept should confirm that both coordinates still arrive in their matching fields.

@@ -1,8 +1,11 @@
 /*
- * Implements the model side of the special-order contract. Each call becomes a request on the
- * TaskService Retrofit interface, obtained from the inherited repository manager. The Observable
- * is returned without subscribing, so the request runs only once the caller subscribes.
- * acceptOrder alone builds a request object; the other two pass their argument straight through.
+ * Implements the model side of the special-order contract. Unless refused as described below, a
+ * call becomes a request on the TaskService Retrofit interface, obtained from the inherited
+ * repository manager. The Observable is returned without subscribing, so the request runs only
+ * once the caller subscribes.
+ * acceptOrder alone builds a request object, and it alone can refuse: for a pickup position that
+ * cannot exist it sends nothing and returns an Observable that fails with an
+ * IllegalArgumentException. The other two pass their argument straight through.
  * onDestroy releases the Gson and Application references.
  */
 package com.brilelin.driver.ui.task.receivespecialorder;
@@ -30,6 +33,15 @@
  */
 @ActivityScope
 public class ReceiveSpecialOrderModel extends BaseModel implements ReceiveSpecialOrderContract.Model {
+
+    /**
+     * Largest distance from the equator, in degrees, that a pickup latitude can have.
+     */
+    private static final double MAX_LATITUDE = 90;
+    /**
+     * Largest distance from the prime meridian, in degrees, that a pickup longitude can have.
+     */
+    private static final double MAX_LONGITUDE = 180;
 
     /**
      * Held for the life of the screen and dropped in onDestroy.
@@ -61,6 +73,16 @@
 
     @Override
     public Observable<BaseData<ConfirmSpecialOrderResponse>> acceptOrder(String bookingID, double pickupLongitude,double pickupLatitude) {
+        // A position that cannot exist, such as a swapped pair, is refused before anything is
+        // sent. The failure travels through the Observable, like that of a failed request.
+        if (!isWithin(pickupLatitude, MAX_LATITUDE)) {
+            return Observable.error(new IllegalArgumentException(
+                    "pickupLatitude out of range: " + pickupLatitude));
+        }
+        if (!isWithin(pickupLongitude, MAX_LONGITUDE)) {
+            return Observable.error(new IllegalArgumentException(
+                    "pickupLongitude out of range: " + pickupLongitude));
+        }
         // Packs the three arguments into a ConfirmSpecialOrderRequest; each coordinate must go to
         // its matching setter, while the order of the setter calls does not matter.
         ConfirmSpecialOrderRequest confirmSpecialOrderRequest = new ConfirmSpecialOrderRequest();
@@ -75,4 +97,12 @@
         // Only the booking ID is sent, and the reply is a Trips wrapped in BaseData.
         return mRepositoryManager.obtainRetrofitService(TaskService.class).getGrobBookingDetail(bookingID);
     }
+
+    /**
+     * Tells whether a coordinate lies between -limit and limit, both included.
+     */
+    private static boolean isWithin(double coordinate, double limit) {
+        // Written as a positive test so that NaN, which fails every comparison, is refused too.
+        return coordinate >= -limit && coordinate <= limit;
+    }
 }
